When a Geetest check finishes, the caller's callback only ever gets one string. A server pass, a server rejection and a user closing the dialog all arrive through the same onSuccess call. A caller that wants to continue only after a real pass has to guess from the message text or the close code. Callers should be able to opt into being told which of the three endings happened, with the server message or close code attached. Existing SuccessCallback users must keep receiving exactly what they get today.

Today every ending of a run that calls back, which is all but the reset in the catch branch of `onClosed`, goes through `callback.onSuccess(String)`. In `verifyResult`, the server answer decides only which dialog is shown: `showSuccessDialog` when `response.getCode() == 200`, otherwise `showFailedDialog`. After that, `callback.onSuccess(response.getMsg())` runs for either branch. In `onClosed`, the posted runnable calls `callback.onSuccess(String.valueOf(closeCode))`. The comment there notes that this is "0" for a failure.

The comment in `verifyResult` states the gap outright: only the dialog tells a pass from a fail. The dialog is something the user sees, not something the code can act on. A caller that wants to unlock a form or send a request only after a genuine pass has no field or flag to check. It gets a free-text message from the server or a stringified number from the SDK, in the same parameter, through the same method name.

For example, if the server answers with code 200 and message "ok", the callback today receives `onSuccess("ok")`. If the server answers with code 500 and message "fail", the callback receives `onSuccess("fail")`. If the user closes the dialog before answering and the SDK reports close code 0, the callback receives `onSuccess("0")`. None of these calls tells the caller which of the three outcomes it is looking at.

I cannot simply change what `onSuccess` receives or add parameters to it. Existing callers implement `SuccessCallback` and rely on getting exactly those strings, and the task requires that they keep doing so. Adding an abstract method to `SuccessCallback` would break every existing implementation. A default method would depend on the Android toolchain supporting Java 8 interface defaults, which I would rather not assume in this file.

I also considered an overload of `start` taking a separate interface type. It would make `start(utils, view, null)` ambiguous at compile time for any caller that passes null, and it would mean keeping two callback fields in step. Instead I make the richer callback a subtype of the existing one: a public abstract static class `ResultCallback` nested in `GeetestManager` that implements `SuccessCallback`. It declares `onPassed(String msg)`, `onRejected(String msg)` and `onClosed(int closeCode)` as abstract methods.

`ResultCallback` implements `onSuccess` as a final no-op, so subclasses do not have to write it and cannot mistake it for part of the contract. Because it is a `SuccessCallback`, it goes through the existing `start(GT3GeetestUtils, BaseView, SuccessCallback)` unchanged and lands in the same `callback` field. The signature of `start` stays as it is, and its doc comment gains a note that a `ResultCallback` may be passed.

Dispatch is decided at the point of delivery with an `instanceof` check, in two small private helpers. `deliverVerified(boolean passed, String msg)` is called from `verifyResult` with `passed` set from the same `response.getCode() == 200` test that already picks the dialog. The dialog and the callback can therefore never disagree. For a `ResultCallback` it calls `onPassed` or `onRejected`; for anything else it calls `callback.onSuccess(msg)`, as the line it replaces does. `deliverClosed(int closeCode)` is called from the runnable in `onClosed`. It calls `onClosed(closeCode)` on a `ResultCallback`, which passes the raw int so the caller need not parse a string, and otherwise calls `callback.onSuccess(String.valueOf(closeCode))`.

With the new code, the same three examples go as follows for a `ResultCallback` subclass. Code 200 with "ok" produces `onPassed("ok")`. Code 500 with "fail" produces `onRejected("fail")`. A close with code 0 produces `onClosed(0)`. For a plain `SuccessCallback`, the three calls are still `onSuccess("ok")`, `onSuccess("fail")` and `onSuccess("0")`, character for character.

The order of effects around the callback stays put. In `verifyResult`, the dialog is shown first, then the callback runs, then `idle = true` and `view = null`. In `onClosed`, `idle = true` comes before the callback inside the runnable, and `view = null` is still cleared right after posting. The catch branch in `onClosed` still resets the run without calling any callback, and a close that arrives after `verifyResult` has cleared `view` is still ignored. A `ResultCallback` therefore never hears about that second close either, which fits: the run has already ended with a pass or a rejection. The unparsable-result path in `onResult` still returns without delivering anything.

One edge case is a null callback. Today `callback.onSuccess(...)` throws a NullPointerException when `callback` is null. In the helpers, `null instanceof ResultCallback` is false, so they fall through to `callback.onSuccess(...)` and throw in the same place. Another is the runnable reading the `callback` field when it runs rather than when it is posted. That was already the case and still holds, since `deliverClosed` reads the field.

Several comments have to change with the code. The comment in `verifyResult` must now say that only a plain `SuccessCallback` gets the message for any code. The comment in `onClosed` must say that a `ResultCallback` gets the int through `onClosed`. The class header must mention that the ending can be told apart. The new class and its methods need short comments in the file's style, saying what each one receives and that `onSuccess` is not called for them.

A test should cover two things. First, a plain `SuccessCallback` receives the same three strings as before for a 200 answer, a non-200 answer and a close. Second, a `ResultCallback` receives exactly one of `onPassed`, `onRejected` or `onClosed` per run, with the matching message or code, and never `onSuccess`. It should also check that `idle` is true again after each of these endings, so a following `start` is accepted.

@@ -4,7 +4,9 @@
  * flow. The SDK's button click then triggers loadGeetestConfig, which fetches the init data and
  * hands it to the SDK. verifyResult parses the dialog result and sends it to the server, and the
  * answer picks the success or failure dialog. That answer, a close or a failure each end the run
- * by calling the callback and setting idle back to true.
+ * by calling the callback and setting idle back to true. A plain SuccessCallback gets one string
+ * for every ending; a ResultCallback is told whether the server passed or rejected the result, or
+ * whether the dialog was closed.
  */
 package com.zensavik.common.util.captcha;
 
@@ -83,16 +85,37 @@
             @Override
             public void onNext(BaseResponse response) {
                 super.onNext(response);
-                if (response.getCode() == 200)
+                boolean passed = response.getCode() == 200;
+                if (passed)
                     geetestUtils.showSuccessDialog();
                 else geetestUtils.showFailedDialog();
-                // onSuccess receives the server message for any code, so only the dialog shown
-                // tells a pass from a fail.
-                callback.onSuccess(response.getMsg());
+                // A plain SuccessCallback receives the server message for any code, so only the
+                // dialog shown tells a pass from a fail; a ResultCallback is told which it was.
+                deliverVerified(passed, response.getMsg());
                 idle = true;
                 view = null;
             }
         });
+    }
+
+    //把服务端验证结果分发给回调
+    private void deliverVerified(boolean passed, String msg) {
+        if (callback instanceof ResultCallback) {
+            ResultCallback resultCallback = (ResultCallback) callback;
+            if (passed) resultCallback.onPassed(msg);
+            else resultCallback.onRejected(msg);
+        } else {
+            callback.onSuccess(msg);
+        }
+    }
+
+    //把关闭事件分发给回调
+    private void deliverClosed(int closeCode) {
+        if (callback instanceof ResultCallback) {
+            ((ResultCallback) callback).onClosed(closeCode);
+        } else {
+            callback.onSuccess(String.valueOf(closeCode));
+        }
     }
 
     //极验监听回调
@@ -103,14 +126,15 @@
             public void onClosed(int closeCode) {
                 try {
                     // view is null once verifyResult or an earlier close has ended the run, and
-                    // then this close is ignored. Otherwise the callback receives the close code
-                    // as a string, which is "0" for a failure.
+                    // then this close is ignored. Otherwise a plain callback receives the close
+                    // code as a string, which is "0" for a failure, and a ResultCallback receives
+                    // it unchanged through onClosed.
                     if (view != null) {
                         ((Activity) view.getContext()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 idle = true;
-                                callback.onSuccess(String.valueOf(closeCode));
+                                deliverClosed(closeCode);
                             }
                         });
                         // Cleared right away, because the posted task does not use view.
@@ -147,6 +171,9 @@
 
     /**
      * 启动验证码
+     * <p>
+     * callback may be a plain SuccessCallback, which gets one string for every ending, or a
+     * ResultCallback, which is told whether the run passed, was rejected or was closed.
      */
     public void start(GT3GeetestUtils geetestUtils, BaseView view, SuccessCallback callback) {
         // Calls made while a run is active are dropped without notice.
@@ -165,4 +192,25 @@
 
         void onSuccess(String msg);
     }
+
+    /**
+     * A callback that is told how the run ended instead of receiving a single message. Pass it to
+     * start in place of a plain SuccessCallback; onSuccess is then not called.
+     */
+    public abstract static class ResultCallback implements SuccessCallback {
+
+        /** The server accepted the result (code 200); msg is the server message. */
+        public abstract void onPassed(String msg);
+
+        /** The server answered with any other code; msg is the server message. */
+        public abstract void onRejected(String msg);
+
+        /** The dialog closed before the run ended; closeCode is the SDK close code. */
+        public abstract void onClosed(int closeCode);
+
+        @Override
+        public final void onSuccess(String msg) {
+            // Not used: GeetestManager calls onPassed, onRejected or onClosed instead.
+        }
+    }
 }
